The site list parser repeats the same lookup for every field of a website element: find the child tag, take the first match, get its text and trim it. That chain is spelled out seven times, and the two numeric averages each carry their own copy of an identical try/catch fallback. Adding or renaming a field means copying the pattern again and risking a slip in one copy. The parsing should read as one line per field, and results must stay exactly as they are: a missing required field still makes the whole list null, and a missing or malformed average still becomes 0.

Inside the loop over website elements, parseSites fills a SiteInfo by calling rws.getElementsByTag with a tag name, then get(0), text(), toString() and trim() for each of wid, title, resname, icon and url. The two averages, ave_geturl and ave_getdownload, use the same chain wrapped in Long.parseLong, and each sits in its own try block whose catch assigns 0. The two blocks do the same thing but are laid out differently. One uses a temporary sAveGetUrl and the other nests the call inline, and their brace styles differ. That suggests they were copied and edited by hand, which is exactly how the next field added would go wrong.

The duplication is really two operations. One is "trimmed text of the first child with this tag, failing if there is none". The other is "that text as a long, or 0 if anything goes wrong". I plan to give each one a small private static helper next to parseSites, childText(Element, String) and childLong(Element, String). Then each field becomes a single assignment naming only its tag. childLong is built on childText, so the lookup chain exists in exactly one place.

Behaviour must stay the same, and the main question is where exceptions go. Today, when a required tag is missing, get(0) on the empty Elements throws IndexOutOfBoundsException. The outer catch in parseSites catches it and returns null for the whole list. childText does not catch anything, so the same exception propagates out of the helper into the same outer catch, and the result is still null. I will note this in the helper's comment so nobody later adds a "helpful" default there. The existing javadoc on parseSites, which says get(0) throws and the whole result is null, stays true as written.

For the averages, the present catch blocks catch Exception, not just NumberFormatException. A missing ave_geturl element therefore gives 0 through the IndexOutOfBoundsException path, and "abc" gives 0 through the parse failure. childLong must catch Exception too. Narrowing it to NumberFormatException would make a missing average null out the whole list, which is a behaviour change. I keep the broad catch and return 0, matching the javadoc line about the two averages defaulting to 0 when absent or not a number.

One small simplification comes along: text() already returns a String, so the trailing toString() in every chain does nothing. Dropping it inside childText changes no value. Leaving it out also keeps the helper to the one line that matters.

I considered another approach: a loop over a table of tag names with a switch to assign fields, or reflection on SiteInfo. Both are heavier than the problem. SiteInfo has distinct field names and two numeric fields, and plain assignments with a helper call are the clearest form. I also decided to leave fetchWithRetry and fetchSites untouched. Their retry and logging behaviour is a separate concern, and mixing it into this cleanup would blur what is being verified.

On types, the averages are assigned from Long.parseLong today and from the literal 0 in the catch. Whatever numeric type the fields are, they accept a long. So assigning the long returned by childLong compiles and yields the same value. fetchSites keeps its raw List return type, and the caller in WorkHandler stores the result in owner.sites. Nothing about that assignment changes, and I deliberately avoid generifying the signature because the declared type of that field would still have to be checked.

Here are two example inputs. Take a website element with wid " 7 ", title "A", resname "r", icon "i", url "u", ave_geturl "abc" and no ave_getdownload. Today it produces id "7" (trimmed), the other strings as given, aveGetUrl 0 from the parse failure and aveGetDownload 0 from the missing element. With the helpers, childText trims wid to "7", childLong("ave_geturl") catches the NumberFormatException and returns 0, and childLong("ave_getdownload") catches the index exception and returns 0, so the values are identical. Now drop the url element from a second website in the same document. Today the loop throws on that element and parseSites returns null even though the first site parsed fine. With the helpers, childText(rws, "url") throws the same way, and the outer catch still returns null.

There is one subtlety in getElementsByTag: it searches the element itself and all its descendants, and get(0) takes the first in document order. The helper calls the same method on the same element, so which match wins is unchanged. A document with no website elements still yields an empty list, because the loop and the list construction are not touched.

A test should pin these cases down. A complete element should produce trimmed strings and parsed averages, say ave_geturl "120" giving 120. A non-numeric average and a missing average should each produce 0. A missing required tag anywhere in the list should make the result null, and an empty document should produce an empty, non-null list. Those five cases cover every branch the helpers replace, and they would catch anyone who later narrows the catch in childLong or adds a default in childText.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Trimmed text of the first element with the given tag inside parent. Throws
+	 * IndexOutOfBoundsException when there is no such element.
+	 */
+	private static String childText(Element parent, String tag) {
+		return parent.getElementsByTag(tag).get(0).text().trim();
+	}
+
+	/**
+	 * The child text parsed as a long, or 0 when the element is absent or not a number.
+	 */
+	private static long childLong(Element parent, String tag) {
+		try {
+			return Long.parseLong(childText(parent, tag));
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * If a website element lacks wid, title, resname, icon or url, get(0) throws and the whole
 	 * result is null. The two average fields default to 0 when absent or not a number. A document
 	 * with no website elements yields an empty list.
@@ -50,25 +70,13 @@
 			
 			for (Element rws : result.getElementsByTag("website")){
 				SiteInfo site = new SiteInfo();				
-				site.id = rws.getElementsByTag("wid").get(0).text().toString().trim();
-				site.title = rws.getElementsByTag("title").get(0).text().toString().trim();
-				site.resName = rws.getElementsByTag("resname").get(0).text().toString().trim();
-				site.icon = rws.getElementsByTag("icon").get(0).text().toString().trim();
-				site.url = rws.getElementsByTag("url").get(0).text().toString().trim();
-				
-				try{
-				String sAveGetUrl = rws.getElementsByTag("ave_geturl").get(0).text().toString().trim();
-				site.aveGetUrl = Long.parseLong(sAveGetUrl);
-				}
-				catch(Exception e) {
-					site.aveGetUrl = 0;
-				}
-				try{
-				site.aveGetDownload = Long.parseLong(rws.getElementsByTag("ave_getdownload").get(0).text().toString().trim());
-				}catch(Exception e)
-				{
-					site.aveGetDownload = 0;
-				}
+				site.id = childText(rws, "wid");
+				site.title = childText(rws, "title");
+				site.resName = childText(rws, "resname");
+				site.icon = childText(rws, "icon");
+				site.url = childText(rws, "url");
+				site.aveGetUrl = childLong(rws, "ave_geturl");
+				site.aveGetDownload = childLong(rws, "ave_getdownload");
 				r.add(site);
 			}
 			return r;
